Tapping the small clear icon on a note row deletes that note at once and writes the shortened list to storage. There is no way to back out, so one stray tap on a small target loses a note for good. Deleting should first ask the user to confirm, and show enough of the note's text to tell which note is meant. Cancelling must leave the list and the stored copy untouched. Screens that want one-tap deletion should still be able to switch the question off. Existing callers should get the confirmation without any change on their side.

Today the clear button's listener is set in onBindViewHolder, and its onClick does three things in a row. It calls mDatas.remove(noteBean), then notifyDataSetChanged(), then saveNotes(), which serialises the whole remaining list with Gson and overwrites CommonDataKey.NOTE_LIST. Nothing stands between the tap and the write. The list held by the adapter is the caller's own list, so the note is also gone from the fragment's data as soon as the tap lands. The only copy left is in the cache, and the save that follows overwrites that too. A single mistaken touch is therefore final.

The wanted behaviour is a confirmation step between the tap and the removal, plus a way to turn that step off. The fragment builds the adapter with new NoteAdapter(getContext(), mDatas) and does nothing else with it. So the constructor has to stay as it is, and the new behaviour should be on by default. That way the existing screen gets the protection without being touched. I add a boolean field mConfirmDelete, initialised to true, with a setter and a getter so a host can opt out.

The removal itself moves into a private deleteNote(NoteBean). The click listener then either opens the dialog or calls deleteNote directly, depending on the flag. Keeping the remove, redraw and save sequence in one method means the dialog's positive button and the no-confirmation path run exactly the same code. It also gives the existing comment a proper home. That comment explains why the note is removed rather than the bind position, and why the save comes after the redraw. I move it onto deleteNote and mend it so it no longer describes the click handler.

deleteNote does one thing the old handler did not: it checks the boolean that List.remove returns. With a dialog in between, two dialogs can be open for the same row if the user taps twice quickly. The first confirmation removes the note. The second would call remove on a note that is no longer there, which returns false. Under the old code that case could not arise. Without a check it would still call notifyDataSetChanged and rewrite the same JSON again. Returning early when nothing was removed keeps the redraw and the storage write tied to a real change. The same applies to a dialog confirmed after the host has already dropped the note from the shared list.

For the dialog I use android.app.AlertDialog from the platform rather than the androidx appcompat one. The file imports nothing from appcompat today, and I don't want to assume that dependency is on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated. The cancel button gets a null listener, so cancelling just dismisses the dialog and leaves mDatas and the cache untouched.

The dialog is built with view.getContext() from the clicked view, not mContext. The clicked view sits in the window that shows the list, so its context is the themed one a dialog needs. mContext is whatever the host passed in. Today that is the fragment's getContext(), probably the activity, but nothing forces it to be an activity. Using the view's context removes that dependence. mContext stays as it is, since the constructor still stores it.

The message must identify the note, because the question alone does not say which row was tapped. I show the fixed question and, below it, a short preview of the note's content. That work lives in buildDeleteMessage. It reads getContent() into a CharSequence and calls toString() on it, which compiles whether NoteBean returns a String or some other CharSequence. Content is probably a plain String, given that the list goes through Gson, but this way the code does not depend on it. The text is trimmed, and if it is longer than PREVIEW_LENGTH (20) characters it is cut to that length and "..." is appended.

Take a note whose content is "Buy milk and eggs tomorrow morning". Under the current lines, tapping clear removes it and saves immediately. Under the new lines, the dialog reads "Delete this note?", then a blank line, then "Buy milk and eggs to...". Those are the first twenty characters followed by the ellipsis. Tapping OK removes the note, redraws and saves, exactly as one tap did before. Tapping Cancel changes nothing.

Empty and blank content need care. A note with null or empty content, or content made only of spaces and line breaks, would otherwise show the question followed by an empty line, or nothing useful. I check the trimmed preview for emptiness rather than the raw content, so whitespace-only text is covered too. In all three cases the message is just "Delete this note?". The question text lives in one constant, DELETE_QUESTION, because both branches use it.

One edge I accept is that cutting at twenty UTF-16 units could split a surrogate pair, such as an emoji at exactly that boundary. The result is a stray half character in a dialog preview, never in stored data. I don't think that is worth extra code here. I also considered using the note's time as the identifier. The content is what the user reads on the row, and it is the better clue, especially when several notes share a time string.

Another way would be to do the removal at once and offer an undo afterwards. That needs a host-side snackbar and a way back into the adapter, and the fragment constructs the adapter and never talks to it again. A dialog keeps the whole feature inside this class. I also kept notifyDataSetChanged rather than switching to item-level notifications. That would change how rows redraw, which this task does not ask for.

The header comment of the class says each delete writes the remaining list. I amend it to say a tap on the clear button asks first unless that has been switched off. With the flag on, a tap no longer deletes by itself, and that comment would otherwise mislead. saveNotes, getItemCount, the image binding and the view holder stay as they are. The stored format under CommonDataKey.NOTE_LIST is also unchanged, since deleteNote ends in the same saveNotes call.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. The anonymous listener captures the noteBean parameter of showDeleteDialog, which is declared final. The dialog also keeps hold of the exact note it was opened for, even if the row's holder is recycled for another note while the dialog is showing.

A test should pin down several cases. With the default flag, a click must not change the list or the cache until OK is pressed, and Cancel must leave both untouched. With setConfirmDelete(false), a click must remove and save at once. Confirming a second dialog for an already removed note must neither redraw nor rewrite the cache. The message builder should give the bare question for null, empty and whitespace-only content, the full trimmed text for content of twenty characters or fewer, and twenty characters plus "..." for anything longer.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of notes in a RecyclerView, one row per NoteBean with its time, text, up to three
  * images and a clear button. The adapter keeps the list reference it is given, so a removal here
- * also changes the caller's list. Each delete writes the whole remaining list as JSON through
+ * also changes the caller's list. A tap on the clear button first asks the user to confirm,
+ * unless that question is switched off. Each delete writes the whole remaining list as JSON through
  * CommonDataCacheUtils under CommonDataKey.NOTE_LIST. Every row uses one view type,
  * NoteViewHolder, which caches the row's child views.
  */
 package com.galtevik.base.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 public class NoteAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<NoteBean> mDatas;
+    // When true, the clear button asks before a note is removed. It is on by default, so a stray
+    // tap on the small clear icon does not lose a note without a chance to back out.
+    private boolean mConfirmDelete = true;
+
+    private static final String DELETE_QUESTION = "Delete this note?";
+    // How many characters of the note's text the confirmation shows to identify it.
+    private static final int PREVIEW_LENGTH = 20;
 
 
     /**
@@ -49,6 +59,18 @@
     public void saveNotes() {
         Gson gson = new Gson();
         CommonDataCacheUtils.putString(CommonDataKey.NOTE_LIST, gson.toJson(mDatas));
+    }
+
+    /**
+     * Turns the confirmation dialog on the clear button on or off. With it off, a tap removes and
+     * saves the note at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -94,13 +116,13 @@
         viewHolder.iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is removed first, then redrawn, then saved, so the stored list matches
-                // what the screen shows. The bound note is removed, not the bind position, which
-                // is stale once an earlier removal shifted the list.
-                mDatas.remove(noteBean);
-                notifyDataSetChanged();
-                saveNotes();
-
+                // The dialog is built from the clicked view's context, which always belongs to the
+                // window showing the list.
+                if (mConfirmDelete) {
+                    showDeleteDialog(view.getContext(), noteBean);
+                } else {
+                    deleteNote(noteBean);
+                }
             }
         });
     }
@@ -112,6 +134,52 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving RecyclerView to attach the view itself.
         return new NoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note, parent, false));
+    }
+
+    /**
+     * Asks before removing the note. Cancelling leaves both the list and the stored copy untouched.
+     */
+    private void showDeleteDialog(Context context, final NoteBean noteBean) {
+        new AlertDialog.Builder(context)
+                .setMessage(buildDeleteMessage(noteBean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(noteBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The question, followed by the start of the note's text so the user can tell which note is
+     * meant. Notes with no text, or only whitespace, get the question alone.
+     */
+    private String buildDeleteMessage(NoteBean noteBean) {
+        CharSequence content = noteBean.getContent();
+        String preview = content == null ? "" : content.toString().trim();
+        if (preview.isEmpty()) {
+            return DELETE_QUESTION;
+        }
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return DELETE_QUESTION + "\n\n" + preview;
+    }
+
+    /**
+     * The row is removed first, then redrawn, then saved, so the stored list matches what the
+     * screen shows. The bound note is removed, not the bind position, which is stale once an
+     * earlier removal shifted the list. A note that is already gone, for example because a second
+     * dialog for the same row was confirmed, changes nothing and is not saved again.
+     */
+    private void deleteNote(NoteBean noteBean) {
+        if (!mDatas.remove(noteBean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        saveNotes();
     }
 
     /**
